The switch rows on the settings screen read their state from PredictPreferences only once, when the screen is first built. If a stored setting changes while the screen is in the background, for example after the user opens the axis settings or leaves the app and comes back, the switch keeps showing the old state until the screen is rebuilt. Each switch should show the stored value every time the screen comes back to the foreground. Adding or changing a switch should also no longer mean copying a separate setup routine and change handler for every row.

Today there are five switch rows: download_routine, sync_warning, pending_warning, scan_spots and background_sync. Each one has its own setup method. That method finds the preference, casts it to SwitchPreference, calls setChecked with the matching getter on preferences, and installs a change listener. Each listener is a separate private method. It casts the value to Boolean, calls the matching setter and returns true. The background_sync handler also passes the new state to AlarmScheduler.schedule before storing it. These setup methods are called only from onCreatePreferences, so the stored values are read once.

That single read is the gap. onCreatePreferences runs during onCreate, and nothing reads PredictPreferences again after that. The fragment stays alive while AxisPreferenceActivity, started from openAxisPreferences, sits on top of it. It also stays alive while the user switches to another app. Any change to the stored values in the meantime is not shown. Such a change could come from another part of the app writing PredictPreferences, which is probably a shared instance since it is obtained through getInstance. When the user returns, each switch still shows the state from the original read. The stored value and the visible toggle then disagree, and the next tap flips a value the user never saw.

The second weakness is structural, and it makes the first one awkward to fix. To re-read the values on resume with the current shape, I would need a sixth place that lists every key next to its getter again. That is a second copy of the key-to-getter pairing, and the one most likely to fall out of step when a switch is added. The pairing of key, getter and setter should exist once and be used both for the initial bind and for every refresh.

So I replace the five setup methods and the five change handlers with one bindSwitch method. It takes the key, a reader and a writer. The reader and writer are two small nested interfaces defined in the fragment. One is SwitchReader, with boolean read(PredictPreferences). The other is SwitchWriter, with void write(PredictPreferences, boolean). I define them myself rather than use java.util.function. A project at this API level may not have those types available, and two one-method interfaces are enough. With these shapes, method references such as PredictPreferences::isScanSpots and PredictPreferences::setScanSpots fit directly, probably without any adapter. That assumes the setters take a single boolean, as their present use with a boolean argument suggests.

bindSwitch keeps every behavior of the old setup methods. The cast still fails if the XML entry is not a SwitchPreference, requireNonNull still fails if the key is missing, setChecked still receives the stored value, and the listener still casts the new value to Boolean, passes it to the writer and returns true, so the switch keeps the new state. The existing comments about the cast, requireNonNull and the listener's return value move into bindSwitch. As its last step, bindSwitch records the key and reader in a LinkedHashMap field. I chose a LinkedHashMap so a refresh visits the switches in the same order they were bound, which keeps the behavior predictable if a reader ever has side effects.

Background sync is the one switch whose write does more than call a setter. Its handler becomes applyBackgroundSync(PredictPreferences, boolean). It calls AlarmScheduler.schedule(getContext(), enabled) first and prefs.setBackgroundSync(enabled) second, the same order as today, and keeps the comment that explains that order. Passing this::applyBackgroundSync as the writer keeps all switches on the same binding path, with no special case inside bindSwitch.

In onCreatePreferences, each former setup call becomes a bindSwitch call in the same position in the sequence. The setup calls for wipe_data, clear_bluetooth_cache, default_axis and share_db are unchanged. Preferences are therefore still set up in the same order. The comment about onCreate setting preferences before super.onCreate still holds, and I widen it to cover the bind calls.

The refresh happens in a new onResume override. It calls super.onResume and then refreshSwitches. That method walks the recorded entries, looks up each preference by key and calls setChecked with the reader's current value. I chose onResume over onStart because resume is also reached when a dialog-style activity on top is dismissed, and it always comes after onCreate. The map is therefore already filled when onResume first runs.

I also considered listening for changes to the underlying SharedPreferences instead of polling on resume. That would depend on PredictPreferences storing into a store I can register against. From these lines I only know its getters and setters, and setDefaultValues writes to the default store, which may or may not be the same one. Re-reading through the getters on resume depends only on what the fragment already uses, and it covers the cases that matter: the user cannot see the switches while the screen is not resumed.

There are a few edge cases. Inside refreshSwitches, a missing preference is skipped instead of failing. The bind step has already enforced that each key exists, so a null there could only come from the hierarchy being replaced later, and crashing on resume would be worse than leaving that one switch alone. setChecked on a TwoStatePreference does not invoke the change listener. A refresh therefore never calls a writer, never re-stores a value and, most importantly, never calls AlarmScheduler.schedule again. If the stored value already matches the switch, setChecked does nothing visible. Binding the same key twice simply replaces that key's entry in the map, so the map cannot grow past one entry per key.

Here is one example. The screen opens with background_sync stored as true, so the switch shows on. The user opens the axis settings, and while they are away something in the app calls setBackgroundSync(false). Under the present code the user comes back to a switch that still shows on while isBackgroundSync returns false. Tapping it would send false through onBackgroundSyncChanged, reschedule with false and store false again, since the user meant to turn sync off from a state they believed was on. Under the new code, onResume reads false and the switch shows off before the user can tap. A tap then sends true to applyBackgroundSync, which matches the user's intent.

A second example shows nothing changes in the ordinary case. With scan_spots stored as true, the user turns it off. The listener passes false to PredictPreferences::setScanSpots and returns true. When the screen later resumes, the reader returns false, the switch already shows off, and setChecked makes no change. This is exactly today's behavior for a user who never leaves the screen.

Outside the binding code, the class header comment currently says switches start from stored values and write changes back. I extend it to say they are read again on each resume. The new Map and LinkedHashMap imports go next to the existing Objects import. Nothing outside the fragment changes. The androidInjector field that SettingsFragmentInjector assigns keeps its name and package-private access, and the constructor PreferencesActivity uses is untouched. Everything I remove is private and was called only from the setup chain being replaced.

A test should pin down three things. First, after the fragment is created, each of the five switches shows its getter's value. Second, changing a stored value through PredictPreferences and then moving the fragment through pause and resume updates the matching switch, while the other four keep their state. Third, a refresh on resume does not call any setter or AlarmScheduler. Toggling background_sync by a user click should still call the scheduler before the stored value changes.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen that wires each entry of R.xml.preferences to a handler. Switches start
- * from the values in PredictPreferences and write each change back. Click entries open
+ * from the values in PredictPreferences, are read again from them each time the screen resumes,
+ * and write each change back. Click entries open
  * confirmation dialogs for wiping data or clearing the Bluetooth cache, launch the axis settings
  * activity, or send a report email. Dagger fills the injected fields in onAttach. preferences is
  * read in onCreate before super.onCreate, because super.onCreate calls onCreatePreferences and the
@@ -31,6 +32,8 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import solutions.dynamox.predict.R;
@@ -54,35 +57,57 @@
 
     private PredictPreferences preferences;
 
-    private void setupPendingWarningPreference() {
+    /**
+     * Readers of every bound switch, by key, in binding order, so they can be read again on resume.
+     */
+    private final Map<String, SwitchReader> boundSwitches = new LinkedHashMap<>();
+
+    /**
+     * Reads the stored state of one switch.
+     */
+    private interface SwitchReader {
+        boolean read(PredictPreferences prefs);
+    }
+
+    /**
+     * Stores a new state of one switch.
+     */
+    private interface SwitchWriter {
+        void write(PredictPreferences prefs, boolean enabled);
+    }
+
+    /**
+     * Shows the stored state on the switch with the given key and writes every change back.
+     */
+    private void bindSwitch(String key, SwitchReader reader, SwitchWriter writer) {
         // The cast fails if the XML entry is not a SwitchPreference; requireNonNull fails if the
         // key is missing.
-        SwitchPreference pf = (SwitchPreference) findPreference("pending_warning");
-        Objects.requireNonNull(pf).setChecked(preferences.isPendingWarning());
-        // Each change listener returns true, so the switch keeps the new value.
-        pf.setOnPreferenceChangeListener(this::onPendingWarningChanged);
-    }
-
-    /**
-     * Sets up scan spots preference
-     */
-    private void setupScanSpotsPreference() {
-        SwitchPreference pf = (SwitchPreference) findPreference("scan_spots");
-        Objects.requireNonNull(pf).setChecked(preferences.isScanSpots());
-        pf.setOnPreferenceChangeListener(this::onScanSpotsChanged);
+        SwitchPreference pf = (SwitchPreference) findPreference(key);
+        Objects.requireNonNull(pf).setChecked(reader.read(preferences));
+        // The change listener returns true, so the switch keeps the new value.
+        pf.setOnPreferenceChangeListener((changed, value) -> {
+            // A SwitchPreference reports its new state as a Boolean.
+            writer.write(preferences, (Boolean) value);
+            return true;
+        });
+        boundSwitches.put(key, reader);
+    }
+
+    /**
+     * Shows the current stored state on every bound switch. setChecked does not call the change
+     * listeners, so nothing is written back.
+     */
+    private void refreshSwitches() {
+        for (Map.Entry<String, SwitchReader> entry : boundSwitches.entrySet()) {
+            SwitchPreference pf = (SwitchPreference) findPreference(entry.getKey());
+            if (pf != null) {
+                pf.setChecked(entry.getValue().read(preferences));
+            }
+        }
     }
 
     private void setupShareDbPreference() {
         findPreference("share_db").setOnPreferenceClickListener(this::onShareDbClicked);
-    }
-
-    /**
-     * Sets up sync warning preference
-     */
-    private void setupSyncWarningPreference() {
-        SwitchPreference pf = (SwitchPreference) findPreference("sync_warning");
-        Objects.requireNonNull(pf).setChecked(preferences.isSyncWarning());
-        pf.setOnPreferenceChangeListener(this::onSyncWarningChanged);
     }
 
     private void setupWipeDataPreference() {
@@ -132,47 +157,20 @@
         return true;
     }
 
-    private boolean onBackgroundSyncChanged(Preference pf, Object value) {
-        // A SwitchPreference reports its new state as a Boolean.
-        boolean enabled = (Boolean) value;
+    private void applyBackgroundSync(PredictPreferences prefs, boolean enabled) {
         // The new state goes to AlarmScheduler before it is stored.
         AlarmScheduler.schedule(getContext(), enabled);
-        preferences.setBackgroundSync(enabled);
-        return true;
+        prefs.setBackgroundSync(enabled);
     }
 
     private boolean onClearBluetoothCacheClicked(Preference pf) {
         return confirmClearBluetoothCache();
-    }
-
-    private boolean onDownloadRoutineChanged(Preference pf, Object value) {
-        boolean enabled = (Boolean) value;
-        preferences.setCleanAfterDownload(enabled);
-        return true;
-    }
-
-    private boolean onPendingWarningChanged(Preference pf, Object value) {
-        boolean enabled = (Boolean) value;
-        preferences.setPendingWarning(enabled);
-        return true;
-    }
-
-    private boolean onScanSpotsChanged(Preference pf, Object value) {
-        boolean enabled = (Boolean) value;
-        preferences.setScanSpots(enabled);
-        return true;
     }
 
     private boolean onShareDbClicked(Preference pf) {
         // The click counts as handled only if sendReportEmail returns true.
         return FileUtils.sendReportEmail(
                 requireActivity(), userSession.get().getCurrentUser().getEmail());
-    }
-
-    private boolean onSyncWarningChanged(Preference pf, Object value) {
-        boolean enabled = (Boolean) value;
-        preferences.setSyncWarning(enabled);
-        return true;
     }
 
     private boolean onWipeDataClicked(Preference pf) {
@@ -190,21 +188,9 @@
         findPreference("default_axis").setOnPreferenceClickListener(this::openAxisPreferences);
     }
 
-    private void setupBackgroundSyncPreference() {
-        SwitchPreference pf = (SwitchPreference) findPreference("background_sync");
-        Objects.requireNonNull(pf).setChecked(preferences.isBackgroundSync());
-        pf.setOnPreferenceChangeListener(this::onBackgroundSyncChanged);
-    }
-
     private void setupClearBluetoothCachePreference() {
         Preference pf = findPreference("clear_bluetooth_cache");
         Objects.requireNonNull(pf).setOnPreferenceClickListener(this::onClearBluetoothCacheClicked);
-    }
-
-    private void setupDownloadRoutinePreference() {
-        SwitchPreference pf = (SwitchPreference) findPreference("download_routine");
-        Objects.requireNonNull(pf).setChecked(preferences.isCleanAfterDownload());
-        pf.setOnPreferenceChangeListener(this::onDownloadRoutineChanged);
     }
 
     @Override
@@ -213,17 +199,20 @@
         PreferenceManager.setDefaultValues(requireContext(), R.xml.preferences, false);
         addPreferencesFromResource(R.xml.preferences);
 
-        // Each setup call needs preferences already set, which onCreate ensures before
+        // Each setup and bind call needs preferences already set, which onCreate ensures before
         // super.onCreate.
         setupWipeDataPreference();
         setupClearBluetoothCachePreference();
-        setupDownloadRoutinePreference();
+        bindSwitch("download_routine",
+                PredictPreferences::isCleanAfterDownload, PredictPreferences::setCleanAfterDownload);
         setupDefaultAxisPreference();
-        setupSyncWarningPreference();
-        setupPendingWarningPreference();
-        setupScanSpotsPreference();
+        bindSwitch("sync_warning",
+                PredictPreferences::isSyncWarning, PredictPreferences::setSyncWarning);
+        bindSwitch("pending_warning",
+                PredictPreferences::isPendingWarning, PredictPreferences::setPendingWarning);
+        bindSwitch("scan_spots", PredictPreferences::isScanSpots, PredictPreferences::setScanSpots);
         setupShareDbPreference();
-        setupBackgroundSyncPreference();
+        bindSwitch("background_sync", PredictPreferences::isBackgroundSync, this::applyBackgroundSync);
     }
 
 
@@ -246,4 +235,11 @@
         preferences = PredictPreferences.getInstance(requireContext());
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background.
+        refreshSwitches();
+    }
 }
